The file helpers used by code sync each handle their own streams by hand. Saving a version cache and copying a downloaded file repeat the same open, write, log and close sequence. Loading class bytes repeats the same read-then-close block for class folders and for jars, nested inside another try/finally. Any future fix to how failures are logged or how streams are closed would have to be made several times. The stream handling should live in one place, while every method keeps its current results, its log messages and which errors it throws.

Util is the file toolbox of the code sync client. It reads and writes the serialized version maps, copies downloaded bytes into the code cache, and pulls class bytes out of class folders and jars. Those jobs all come down to "open a stream, do one small thing, close it", and that shape is spelled out again in each method.

saveToFile and copyFiletoLocal are nearly twins. Each declares a stream variable set to null, opens a FileOutputStream inside a try, writes, catches IOException and reports it with Debug.error using a message and the file name, then closes quietly through close in a finally block. Only two things differ. saveToFile wraps the file stream in an ObjectOutputStream and writes an object. copyFiletoLocal writes a byte array, skips null content, and honours the append flag. The messages differ too: "can't save " against "can't write ". Everything else is boilerplate that has to stay in step by hand.

loadClassBytes has the same problem on the reading side. The class-folder branch opens a FileInputStream, returns IOUtils.read(in) inside a try, and closes in a finally. The jar branch does exactly the same with jar.getInputStream(entry), nested inside the try/finally that closes the JarFile. As a result the method carries three try/finally blocks and two copies of the read-and-close idiom, and its real logic is hard to see: work out the entry name, look in the folder, or look in the jar.

For reading I want one private helper that takes an InputStream, returns IOUtils.read of it, and closes it in a finally. It must keep the present contract: an IOException from reading or from closing still propagates, because loadClassBytes declares IOException and NCClassLoader probably depends on seeing it. That is why this helper must not go through the quiet close used by the writers. The two contracts differ on purpose, and mixing them up would swallow errors that callers get today.

With that helper, the folder branch becomes one conditional: when the class file exists, read and close a FileInputStream on it, otherwise return null. The jar branch keeps its try/finally around the JarFile, because the jar has to be closed whatever happens, but inside it there is just a lookup of the entry and either null or a read-and-close of the entry stream. Take className "nc.ui.A" and a class folder that lacks the file: entryName is "nc/ui/A.class", classFile.isFile() is false, and both the old and the new lines return null. Take a jar that has that entry: both open the entry stream, read it fully, close it, close the jar and return the bytes. The order of the closes is also the same, entry stream first and jar second.

For writing, the part that varies sits in the middle of the try, so a plain helper with parameters cannot take it in. I could pass a flag that means "serialize this object" against "write these bytes". That goes wrong quickly: saveToFile takes an Object, and if a caller handed it a byte[] a type-switching helper would write raw bytes where the reader expects a serialized stream. I could also serialize into a byte array first and route saveToFile through the byte writer. That changes what is on disk when serialization fails halfway: today the target file is truncated by then, and readFromFile then gives null for it, while serializing first would leave the old file in place and readFromFile would keep returning the old map. VIDCache, VIDManager and FileVersionManager all read their caches back through readFromFile, so I don't want that difference to sneak in as a side effect of a cleanup.

So the shared writer takes the file name, the append flag, the failure message and a small private callback that writes to the opened OutputStream. This source uses no generics and no lambdas, so an anonymous class that implements a private nested interface fits its style. The helper owns the null-initialised FileOutputStream, the catch that logs failure + fileName with Debug.error, and the quiet close in finally. The messages come out exactly as today because saveToFile passes "can't save " and copyFiletoLocal passes "can't write ", each with the same trailing space the old concatenation had.

One detail in saveToFile needs care. Today close(out) closes the ObjectOutputStream, and that close flushes its internal buffer before closing the file stream. In the new shape the helper closes only the FileOutputStream, so the callback has to flush the ObjectOutputStream after writeObject. Without that flush, buffered bytes would never reach the file and readFromFile would fail on every cache. This is the one spot where the refactor could quietly corrupt saved data, and the flush is what keeps the stored format byte-for-byte the same on success. The ObjectOutputStream itself holds nothing to release beyond the file stream, so leaving it unclosed leaks nothing.

The parent-folder creation stays in saveToFile before the shared writer runs, since only saving does it. copyFiletoLocal still creates nothing, and DownloadService already prepares the lib folder with mkDir. saveToFile used to open new FileOutputStream(f) with f built from fileName. It now opens new FileOutputStream(fileName, false), which is the same file in overwrite mode. The parameters obj and content become final so the anonymous classes can capture them. That does not change the method signatures for callers, so DownloadService, VIDManager, VIDCache and FileVersionManager compile as before.

Here is a small case for the byte path: copyFiletoLocal("lib/a.jar", true, null). Before and after, it opens the file in append mode, creating it if it is missing, writes nothing because content is null, and closes it. An existing file keeps its bytes. If the folder is missing, both versions log "can't write lib/a.jar" with the exception and return normally.

The new code needs java.io.OutputStream for the callback's parameter type, so that import comes with the change. The helpers go next to close at the bottom of the class, where the other private plumbing lives, so the public methods read top to bottom as before. readFromFile I leave alone. Its catch-all for Exception and its null result are a different contract, serializing back rather than writing out, and forcing it into the same helper would blur that.

To pin this down, a test should write a map with saveToFile and read it back with readFromFile. That is the round trip ClassDownloadTest already leans on through Consts.VIDJARPATH, and it would catch a missing flush at once. It should also append twice with copyFiletoLocal and check that the bytes are joined, and that overwrite mode replaces them. For loadClassBytes it needs four cases: a class folder with the class file, a folder without it, a jar with the entry and a jar without it, checking the bytes or null. Pointing it at a path that does not exist should give null and no exception.

Nothing else about the class changes. Path helpers, deletion, picture names and language variants do not take part in stream handling, and they stay exactly as they are.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.util.Map;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -40,19 +41,17 @@
 		}
 	}
 
-	public static void saveToFile(String fileName, Object obj) {
+	public static void saveToFile(String fileName, final Object obj) {
 		File f = new File(fileName);
 		if (f.getParentFile() != null)
 			f.getParentFile().mkdirs();
-		ObjectOutputStream out = null;
-		try {
-			out = new ObjectOutputStream(new FileOutputStream(f));
-			out.writeObject(obj);
-		} catch (IOException e) {
-			Debug.error("can't save " + fileName, e);
-		} finally {
-			close(out);
-		}
+		writeFile(fileName, false, "can't save ", new ContentWriter() {
+			public void write(OutputStream out) throws IOException {
+				ObjectOutputStream objOut = new ObjectOutputStream(out);
+				objOut.writeObject(obj);
+				objOut.flush();
+			}
+		});
 	}
 
 	/**
@@ -86,17 +85,13 @@
 		return base + packName.replace('.', File.separatorChar) + File.separatorChar;
 	}
 
-	public static void copyFiletoLocal(String fileName, boolean append, byte[] content) {
-		FileOutputStream out = null;
-		try {
-			out = new FileOutputStream(fileName, append);
-			if (content != null)
-				out.write(content);
-		} catch (IOException e) {
-			Debug.error("can't write " + fileName, e);
-		} finally {
-			close(out);
-		}
+	public static void copyFiletoLocal(String fileName, boolean append, final byte[] content) {
+		writeFile(fileName, append, "can't write ", new ContentWriter() {
+			public void write(OutputStream out) throws IOException {
+				if (content != null)
+					out.write(content);
+			}
+		});
 	}
 
 	/**
@@ -118,28 +113,14 @@
 		File f = new File(path);
 		if (f.isDirectory()) {
 			File classFile = new File(f, entryName);
-			if (!classFile.isFile())
-				return null;
-			InputStream in = new FileInputStream(classFile);
-			try {
-				return IOUtils.read(in);
-			} finally {
-				in.close();
-			}
+			return classFile.isFile() ? readAndClose(new FileInputStream(classFile)) : null;
 		}
 		if (!f.isFile())
 			return null;
 		JarFile jar = new JarFile(f);
 		try {
 			JarEntry entry = jar.getJarEntry(entryName);
-			if (entry == null)
-				return null;
-			InputStream in = jar.getInputStream(entry);
-			try {
-				return IOUtils.read(in);
-			} finally {
-				in.close();
-			}
+			return entry == null ? null : readAndClose(jar.getInputStream(entry));
 		} finally {
 			jar.close();
 		}
@@ -161,6 +142,36 @@
 		return name.substring(0, dot) + "_" + langCode + name.substring(dot);
 	}
 
+	/**
+	 * Reads the whole stream and closes it; failures of reading or closing are thrown.
+	 */
+	private static byte[] readAndClose(InputStream in) throws IOException {
+		try {
+			return IOUtils.read(in);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Opens the file, lets the writer fill it and closes it; failures are logged with the message, not thrown.
+	 */
+	private static void writeFile(String fileName, boolean append, String failure, ContentWriter writer) {
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(fileName, append);
+			writer.write(out);
+		} catch (IOException e) {
+			Debug.error(failure + fileName, e);
+		} finally {
+			close(out);
+		}
+	}
+
+	private interface ContentWriter {
+		void write(OutputStream out) throws IOException;
+	}
+
 	private static void close(java.io.Closeable c) {
 		if (c != null) {
 			try {
